The scanner test only ever looks at one picture: a single Code 128 label sitting dead centre in the frame with a generous white border on all sides. That is the easiest case a scanner can get. It says nothing about a label held off to one side, near an edge, or at a different size. We want a second scenario in which a differently sized, purely numeric label sits in the lower left of the frame, with little space below it. The activity must still return exactly that text. The existing case should keep its checks unchanged.

The single test method does everything inline. It encodes "JP1234567890" with Code128Writer into a 600 by 200 matrix. It copies that onto a white 800 by 400 bitmap, shifting every pixel by a hard-coded 100 in x and y. It writes the bitmap to a temporary PNG and hands it to ShadowProcessCameraProvider.frame. Then it grants the camera permission, starts ScanActivity with the action "Barcode Scanning", polls until the activity finishes, and checks the result code, the request code 996 and the codes array.

Because the offset, the matrix size and the expected text are all literals inside one method, the only picture ever scanned is a centred label with a 100 px margin on every side. If the activity crops the frame, only looks at a central region, or makes assumptions about where a code sits, this test cannot notice. The same is true of a label of a different size. A real camera rarely sees a code perfectly centred.

I want a second case: an off-centre label of a different size and content. Copying the whole method would double every line of the painting, launching and polling. Instead I split the method along the seams it already has. A paint helper takes the text, the matrix width and height, and the left and top offsets, and returns the saved PNG file. A scan helper grants the permission, builds the activity with the intent, runs the polling loop and returns the activity. An assertScanned helper holds the four assertions, with the expected text passed in.

The original test then becomes three calls: paint with 600, 200, 100, 100, scan, and assertScanned with "JP1234567890". Its comment about the bars filling x 100 to 699 and y 100 to 299 stays true. Its checks are identical to today's: isFinishing, RESULT_OK, req 996 and the one-element codes array.

For the new case I use "4901234567894", thirteen digits. Code128Writer will encode this mostly in the numeric code set, so it also exercises a different symbol structure from the alphanumeric label. The matrix is 500 by 150, placed at left 40 and top 200. The bars then cover x 40 to 539 and y 200 to 349 of the 800 by 400 frame. That leaves 40 px on the left, 260 px on the right, 200 px above and only 50 px below.

Today that picture cannot be produced at all, because the 100 offsets are fixed. With the helpers, setPixel receives left + x and top + y. So the cell at matrix (0, 0) lands at (40, 200) rather than (100, 100). The expected result is a codes array holding just "4901234567894".

I keep the frame size at 800 by 400 inside paint rather than making it a parameter. Both cases use the same camera frame, and the scanner should cope with whatever region of that frame the label occupies. I also keep the polling loop of 100 rounds of 20 ms sleeps followed by idling the main looper exactly as it is. It only moves into scan.

The permission is still granted before buildActivity, because setup() runs onCreate immediately. The comment that explains this moves with those lines. The helpers are static, which is fine: shadowOf, RuntimeEnvironment and Robolectric are all used statically already.

The offsets must keep the label inside the frame, since setPixel outside the bitmap would throw. For the new case, 539 is below 800 and 349 is below 400, so it fits. ZXing's writer adds its own quiet zone inside the requested width. So the 40 px border on the left is extra white space, not the only quiet zone.

Each test assigns ShadowProcessCameraProvider.frame itself before calling scan. So the order in which the runner executes the two methods does not matter, and the static field never leaks the wrong frame into a launch. The header comment at the top of the file describes a single painted frame and a single expected text. I rewrite it to describe both scenarios and the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Paints a Code 128 barcode into a camera frame, saves the frame as a PNG and sets it as
- * ShadowProcessCameraProvider.frame. The test then starts ScanActivity with the camera permission
+ * ShadowProcessCameraProvider.frame. Each test then starts ScanActivity with the camera permission
  * granted and the action Barcode Scanning, and waits for it to finish. The activity must end with
- * RESULT_OK, request code 996 and a codes array holding just the encoded text.
+ * RESULT_OK, request code 996 and a codes array holding just the encoded text. One test centres the
+ * code in the frame, the other paints a smaller, numeric code in the lower left.
  */
 package com.fenrinia.printer.activity;
 
@@ -41,19 +42,39 @@
         // ZXing renders the text as a 600 by 200 matrix. Each set cell becomes a black pixel
         // shifted by 100 in x and y, so the bars fill x 100 to 699 and y 100 to 299 of the 800 by
         // 400 frame, leaving a 100 px white margin on every side.
-        BitMatrix bars = new Code128Writer().encode("JP1234567890", BarcodeFormat.CODE_128, 600, 200);
+        ShadowProcessCameraProvider.frame = paint("JP1234567890", 600, 200, 100, 100);
+
+        assertScanned(scan(), "JP1234567890");
+    }
+
+    @Test
+    public void aCode128OffCentreIsReturned() throws Exception {
+        // A 500 by 150 matrix shifted by 40 in x and 200 in y fills x 40 to 539 and y 200 to 349,
+        // so the code sits in the lower left with only 50 px below it and 260 px to its right.
+        ShadowProcessCameraProvider.frame = paint("4901234567894", 500, 150, 40, 200);
+
+        assertScanned(scan(), "4901234567894");
+    }
+
+    /** Paints text as a width by height Code 128 at left, top of a white 800 by 400 frame, saved as a PNG. */
+    private static File paint(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height);
         Bitmap frame = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                if (bars.get(x, y)) frame.setPixel(100 + x, 100 + y, Color.BLACK);
+                if (bars.get(x, y)) frame.setPixel(left + x, top + y, Color.BLACK);
             }
         }
         File file = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowProcessCameraProvider.frame = file;
+        return file;
+    }
+
+    /** Starts ScanActivity on the current frame and waits up to about 2 s for it to finish. */
+    private static Activity scan() throws Exception {
         // The permission is granted before the activity is built, because setup() runs onCreate
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -66,10 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return act;
+    }
+
+    /** The activity finished with RESULT_OK, request code 996 and exactly the given code. */
+    private static void assertScanned(Activity act, String code) {
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent res = shadowOf(act).getResultIntent();
         assertEquals(996, res.getIntExtra("req", 0));
-        assertArrayEquals(new String[] {"JP1234567890"}, res.getStringArrayExtra("codes"));
+        assertArrayEquals(new String[] {code}, res.getStringArrayExtra("codes"));
     }
 }
